The pay test's check that an incomplete order never reaches pay cannot fail. A paid order writes its price and role fields under the fensatia tag, but the check looks under BzAPI. It also reads every message logged since the test began, so it could be satisfied by, or hide behind, output from the complete order sent just before. The event checks in the report test share the second weakness. These checks should only see what the call under test logged, and they should look where pay actually writes. Otherwise a regression that pays incomplete orders would go unnoticed.

The order test sends a complete order through doGenOrder and shows where pay writes. The assertions read log("fensatia") and find "price=6.0, roleId=r1, roleName=n1, roleLevel=3" and "orderID=o1, vip=2, extension=e1". The test then sends an order holding only pay_money, "1". Its comment says such an order must not reach pay. The only assertion on it is that log("BzAPI") does not contain "price=1.0".

This check looks under a different tag from the one the positive checks use. Suppose the activity did start pay for {"pay_money":"1"}. The order would probably be written under fensatia as something like "price=1.0, roleId=null, …". The BzAPI text would be unchanged and the assertion would still pass. Whether pay also logs under BzAPI is not something the test establishes. The only tag it proves pay uses is fensatia, so that is the tag a refusal check has to inspect.

There is a second weakness. The log helper joins every message ShadowLog holds for a tag. Within one test method that is everything since the test began: start-up messages, the complete order, and then the incomplete one. For a negative check this accumulation matters. I cannot tighten the check to "no price at all" while the complete order's "price=6.0" still sits in the same text. That leaves only the narrow "price=1.0" probe, which depends on exactly how the activity would format a stray price.

The fix is to let a test drop the log right before the call whose output it wants to judge. Robolectric's ShadowLog already offers a static clear that empties the stored items. A small clearLog helper next to log keeps the call sites readable and matches how lastUrl and bridge wrap shadow calls. I prefer this to other ways of scoping the log. I could count messages before and after the call, or slice the item list by index. Both would make every caller handle offsets, and log returns a joined string, so neither fits as well. Clearing also keeps the semantics of log as they are. It still joins every message under a tag, only over a shorter window.

With the log cleared before the incomplete order, the refusal check can be strict. Neither fensatia nor BzAPI may contain "price=" at all, and neither may contain "orderID=", the other fragment that pay's toString produces. This is strictly stronger than the present assertion. Any text containing "price=1.0" also contains "price=", so the old check's meaning stays covered. Checking fensatia is what actually closes the gap. Keeping BzAPI costs nothing and guards the case where pay writes under both tags.

Take the current lines. After the complete order, fensatia holds "…price=6.0, roleId=r1…". If a regression let {"pay_money":"1"} through, fensatia would gain a second pay message with "price=1.0", BzAPI might stay as it is, and the test would pass. Under the new lines the log is empty after clearLog. A stray pay would put "price=1.0…" into fensatia, and assertFalse on "price=" would fail at once. If pay is correctly refused, the fensatia text holds at most whatever the bridge logs about the incoming JSON. That text includes the key pay_money but not "price=" or "orderID=", so the checks pass.

I keep the incomplete order inside the existing order test, after the complete one. That position exercises a real risk: an activity that remembers the previous order's fields might fill in the gaps of a thin order from the last good one and then pay it. Because the incomplete order comes straight after a complete one, that case is covered. I also add a separate test that starts the activity, clears the start-up messages, and sends only the incomplete order. That variant pins down the refusal without any earlier order in play. If the two ever disagree, the failure itself shows whether leftover state is the cause.

The report test has the same accumulation issue in a milder form. After the level-up report, BzAPI holds "dataType=levelUp, serverID=7, …, professionID=z1, professionName=zn". The event report's checks for "dataType=even, serverID=0" and "evenValue=v1, evenValueMessage=m1" can currently only be met by the event message, so they are sound. But the test cannot say anything negative about the event report. Clearing the log before the event report allows two more assertions: "roleID=r1" and "professionID=z1" do not appear.

Those negative assertions follow from what the test already expects. It expects serverID=0 for the event, "the int default", although the previous report set 7. That implies the activity probably fills a fresh role-data object per report rather than patching the last one. Under that expectation the role id and profession of the level-up report cannot carry over either. Before, such a carry-over would have gone unnoticed because the accumulated text always contained "roleID=r1" from the first report.

Some checks do not need this change. The login test's second showLogin reads lastUrl. If nothing were posted, the stale jsLogin URL has no dh key and getString("dh") would throw, so it cannot pass vacuously. The bindPhone test insists on the jsBindPhone prefix, so a stale jsLogin URL fails there too. The alert test logs once and checks once. I leave those alone.

Comments have to stay true. The javadoc of log says it joins every message logged under the tag. That remains correct, but it should say the window runs from the test's start or the last clear, since readers now meet clearLog in the tests. The file header describes expected log fragments, and I extend it with one sentence on why some checks clear first. The old comment saying the incomplete order's price "never shows in the BzAPI log" becomes false once the check covers both tags and any price. It is replaced by one that names fensatia as where pay writes.

On edge cases: clearing also drops messages under other tags, such as BzInitAPI. No check after a clear reads those, and startsFullScreenAndLoadsGamePage never clears, so its init check is unaffected. ShadowLog is reset between tests by the runner anyway, so clearing inside one test cannot leak into another. The new fresh-start test grants permissions like the others, and it clears only after start so that init messages cannot interfere.

What these tests should pin down is that an order missing fields produces no pay output under the tag pay really uses, both on its own and straight after a successful order. They should also pin down that an event report carries nothing from an earlier role report. Each of these can now fail if the behaviour regresses, which was not true of the BzAPI-only probe.

@@ -4,7 +4,8 @@
  * either grants the two permissions or leaves them ungranted, then builds a new activity into
  * controller. The helpers webView, lastUrl and bridge read that controller, so start must run
  * first. Expected log fragments are the toString output of the pay and role-data objects the
- * activity fills.
+ * activity fills. The log keeps everything written since the test began, so a check that must
+ * see only what one bridge call wrote clears it right before that call.
  */
 package com.fensatia.game.h5sdk.activity;
 
@@ -100,7 +101,8 @@
 
     /**
      * Joins every message logged under the tag with newlines, so contains checks can match part of
-     * any single message.
+     * any single message. The messages are those written since the test began or since the last
+     * clearLog, whichever is later.
      */
     private String log(String tag) {
         StringBuilder text = new StringBuilder();
@@ -108,6 +110,14 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Drops every message logged so far under any tag, so the next log check can only match what
+     * was written after this call.
+     */
+    private void clearLog() {
+        ShadowLog.clear();
     }
 
     //javascript:bzSdk.jsXxx(<js字符串>) 中的参数
@@ -213,10 +223,31 @@
         assertEquals("javascript:bzSdk.jsPay('-1')", lastUrl());
 
         //缺少字段的订单不发起支付
+        // The complete order above already logged price=6.0 and its role fields, so the log is
+        // cleared first; otherwise a stray pay could hide among the earlier messages.
+        clearLog();
         bridge().doGenOrder("{\"pay_money\":\"1\"}");
-        // An order holding only pay_money must not reach pay, so its price never shows in the
-        // BzAPI log.
-        assertFalse(log("BzAPI").contains("price=1.0"));
+        // An order holding only pay_money must not reach pay, even right after a complete order.
+        // Pay writes its order under fensatia, so that tag is where a stray pay would show; BzAPI
+        // is checked as well. With the log cleared, no price or order id may appear at all.
+        assertFalse(log("fensatia").contains("price="));
+        assertFalse(log("BzAPI").contains("price="));
+        assertFalse(log("fensatia").contains("orderID="));
+        assertFalse(log("BzAPI").contains("orderID="));
+    }
+
+    @Test
+    public void incompleteOrderOnFreshStartDoesNotReachPay() {
+        start(true);
+        // Start-up messages are dropped so the checks below see only what the order produced.
+        clearLog();
+        bridge().doGenOrder("{\"pay_money\":\"1\"}");
+        // No earlier order exists here, so nothing could fill in the missing fields; pay must
+        // still not be reached, under the fensatia tag pay writes to or under BzAPI.
+        assertFalse(log("fensatia").contains("price="));
+        assertFalse(log("BzAPI").contains("price="));
+        assertFalse(log("fensatia").contains("orderID="));
+        assertFalse(log("BzAPI").contains("orderID="));
     }
 
     @Test
@@ -231,10 +262,16 @@
         assertTrue(log("BzAPI").contains("dataType=levelUp, serverID=7, serverName=sn, roleID=r1, roleName=n1, roleLevel=9, moneyNum=50"));
         assertTrue(log("BzAPI").contains("professionID=z1, professionName=zn"));
 
+        // The level-up report is already in the log, so it is cleared first; the event checks
+        // below then cannot be met, or hidden, by the earlier message.
+        clearLog();
         bridge().doReportLog("{\"rtype\":\"even\",\"evenValue\":\"v1\",\"evenValueMessage\":\"m1\"}");
-        // An event report sets no server, so serverID keeps the int default 0.
+        // An event report sets no server, so serverID keeps the int default 0; the role and
+        // profession of the level-up report must not carry over either.
         assertTrue(log("BzAPI").contains("dataType=even, serverID=0"));
         assertTrue(log("BzAPI").contains("evenValue=v1, evenValueMessage=m1"));
+        assertFalse(log("BzAPI").contains("roleID=r1"));
+        assertFalse(log("BzAPI").contains("professionID=z1"));
     }
 
     @Test
